A disease response can arrive with unusable data, and nothing says so. A price that is not a number quietly makes the article count as not free, a missing article list only shows up when a screen trips over it, and broken paging counts pass unnoticed. Callers should be able to ask a response what is wrong and get readable messages naming the field, the offending value and, for prices, the article. Cover missing content or article list, null articles, unreadable, non-finite or negative prices, and unreadable or negative paging counts. Empty values, absent page info and all existing results stay as they are.

The clearest symptom is in getIsFree. When the price is neither empty nor exactly "0.0", it goes through Double.valueOf, and whatever goes wrong there is caught as ignored and answered with false. The answer is defensible, but the fact that the server sent rubbish is gone at that point. Nobody further up can tell an article that really costs money from one whose price cannot be read.

The same silence holds for the containers. getContent, getPageInfo and getArticleLists simply hand back their fields, null included. I know that both list fragments test the content for null, and that one of them then calls isEmpty directly on the article list. A response with content but no article list therefore fails inside that fragment, with a null pointer that says nothing about the response that caused it.

Paging is a third case. The comment on PageInfoEntity says that its values are strings and are not parsed, so a record count of "12x" travels through untouched. Whoever first turns it into a number gets the error, probably far from the place where the response came in.

What I want is one question that can be put to the whole response: what is wrong with you? I add findDataProblems on the outer entity. It returns a list of messages, which is empty when all is well and never null. It throws nothing and changes nothing, so a caller can log the list, attach it to a bug report or ignore it. Each message starts with the path of the field, because that is what someone needs when comparing it with the raw response.

The obvious alternative is to reject bad values in the setters with an exception. I decide against that for two reasons. One bad price would cost the user the whole page of articles, which is a far worse outcome than one wrongly labelled row. Also, the entity is probably filled by a JSON library, and some of those write fields directly and never go through setters, so the check might not run at all. A check on request works however the object was filled.

Another option is to make getIsFree itself complain, for instance by throwing on an unreadable price. It returns a plain boolean today and is probably called while rows are drawn, so an exception there turns a data fault into a crash. Its logic stays exactly as it is, catch clause included. I only say in its comments that the unreadable value is now reported elsewhere, so that the ignored exception no longer looks like an oversight.

Take an article at index 1 with articleId "77" and price "abc". Today getIsFree gives false and that is the end of it. With the new method getIsFree still gives false, and findDataProblems contains this message: content.articleLists[1].price is not a number and counts as not free: "abc" (articleId 77). With price "12.5" getIsFree is also false, but no message appears, so the two cases can finally be told apart.

Negative prices deserve their own wording. A price of "-5" parses well and lies below 0.0001, so getIsFree answers true. That may be intended or it may be a server fault, and I do not want to change the answer here. The message says that the price is negative and counts as free, which gives the reader both the value and its effect. "NaN" and "Infinity" parse without an exception too, so catching the parse failure alone would miss them. They are reported as not finite.

An empty or null price must stay quiet, because getIsFree treats it as free on purpose. I use the same TextUtils.isEmpty test, so both methods agree on what empty means. A price of a single space is not empty by that test, fails to parse, counts as not free today, and is now reported. That is why the value stands in quotes in the message: otherwise a blank would be invisible.

For paging I check recordCount, pageSize and pageCount as whole numbers that are not negative. I leave out pageId, since its name does not promise a number and I would rather miss a fault than raise a false one. Empty counts are skipped, and a missing pageInfo is no problem either, because I know of no rule that every response carries it. A recordCount of "12x" gives pageInfo.recordCount is not a whole number: "12x". A pageSize of "-3" gives pageInfo.pageSize is negative: "-3". The count check is one static helper on the outer class, so the three calls share the same wording.

Missing content is reported, because the fragments cannot do anything useful without it. Inside the content, a missing article list is reported and an empty one is not, since an empty list is a normal answer that means there is nothing more to show. A null entry in the list is reported with its index and the walk goes on, so one bad row does not hide the faults in the rows after it. The index matters because an articleId may itself be absent, in which case the message just prints null for it. The sound articles are left alone, as nothing here says when they are required.

The name matters slightly. Something like getDataProblems would look like a bean property, and a library that serializes through getters could then write it into the JSON. Starting with find avoids that, and the comment says why. The helpers in the inner classes are private, which the outer class may still call, so only one new method is open to callers. The comment that paging values are not parsed would become untrue, so I reword it: they are kept as strings and parsed only for this check.

Nothing calls the method by itself. The fragments go on working exactly as they do, and having them log the messages when a response arrives is a sensible next step of its own. The result is computed on every call and not stored. That is deliberate, because price is a plain field that a caller can change after loading, and a stored list would then be wrong.

A test should build the entity through the outer instance, since the nested classes are not static. It should pin down that a clean response gives an empty list, that "abc", "NaN" and "-5" each give exactly one price message, that null and "" give none, and that a null row does not stop a later bad price from being reported. It should also pin the getIsFree results for the same prices, to show that they have not moved. TextUtils belongs to the Android platform, so these tests need a real or simulated Android runtime; a plain JVM with stubbed classes would answer isEmpty wrongly or not at all.

@@ -13,6 +13,7 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,10 +40,44 @@
         return pageInfo;
     }
 
+    /**
+     * Describes what is wrong with the data of this response, one message per problem, for a log
+     * or a bug report. Never null, and empty when all is well. Nothing is thrown or changed. Not
+     * named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is missing");
+        } else {
+            content.addProblems(problems);
+        }
+        if (pageInfo != null) {
+            pageInfo.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a count that is not a whole number or is negative. Null and empty are accepted.
+     */
+    private static void addCountProblem(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 
     /**
      * Non-static, so creating one needs an enclosing KnowledgeDiseaseEntity instance. Paging
-     * values are strings and are not parsed.
+     * values are kept as strings; findDataProblems parses the counts, but only to check them.
      */
     public class PageInfoEntity {
 
@@ -81,6 +116,15 @@
 
         public String getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Checks the counts only. pageId is left out, as it need not be a number.
+         */
+        private void addProblems(List<String> problems) {
+            addCountProblem(problems, "pageInfo.recordCount", recordCount);
+            addCountProblem(problems, "pageInfo.pageSize", pageSize);
+            addCountProblem(problems, "pageInfo.pageCount", pageCount);
         }
 
     }
@@ -99,6 +143,25 @@
 
         public List<ArticleListsEntity> getArticleLists() {
             return articleLists;
+        }
+
+        /**
+         * An empty article list is a normal answer; a missing one, or a null entry, is not.
+         */
+        private void addProblems(List<String> problems) {
+            if (articleLists == null) {
+                problems.add("content.articleLists is missing");
+                return;
+            }
+            for (int i = 0; i < articleLists.size(); i++) {
+                ArticleListsEntity article = articleLists.get(i);
+                String place = "content.articleLists[" + i + "]";
+                if (article == null) {
+                    problems.add(place + " is null");
+                } else {
+                    article.addPriceProblem(problems, place);
+                }
+            }
         }
 
         public class ArticleListsEntity {
@@ -132,13 +195,15 @@
             /**
              * Free when price is null, empty or exactly "0.0". Any other price is parsed, and
              * values up to 0.0001 count as free. For example, "0.00" gives true after parsing,
-             * "12.5" gives false, and an unparsable "abc" gives false.
+             * "12.5" gives false, and an unparsable "abc" gives false. findDataProblems tells
+             * such a price apart from a real one.
              */
             public boolean getIsFree() {
                 if (!TextUtils.isEmpty(price) && !"0.0".equals(price)) {
                     try {
                         return Double.valueOf(price) <= 0.0001;
                     } catch (Exception ignored) {
+                        // Counts as not free; findDataProblems() reports the value.
                         return false;
                     }
                 }
@@ -230,6 +295,31 @@
                 return string.trim();
             }
 
+            /**
+             * Reports a price that getIsFree can only guess about. Null and empty are accepted,
+             * since they mean free.
+             */
+            private void addPriceProblem(List<String> problems, String place) {
+                if (TextUtils.isEmpty(price)) {
+                    return;
+                }
+                String problem = null;
+                try {
+                    double value = Double.parseDouble(price);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        problem = "is not a finite number";
+                    } else if (value < 0) {
+                        problem = "is negative and counts as free";
+                    }
+                } catch (NumberFormatException e) {
+                    problem = "is not a number and counts as not free";
+                }
+                if (problem != null) {
+                    problems.add(place + ".price " + problem + ": \"" + price
+                            + "\" (articleId " + articleId + ")");
+                }
+            }
+
         }
     }
 }
